The menu callbacks log which item arrived but not whether the fragment consumed it, so a trace cannot tell whether a selection was handled here or passed on. Both the options-menu and context-menu paths should also record the result they return, under the same tag.

The onOptionsItemSelected and onContextItemSelected overrides each log their entry through LogFlow.logMethod with the item, then return the base result directly. The comment on onOptionsItemSelected even admits that the boolean is not part of the log line. For a class whose whole job is tracing the flow through a fragment, that is a real gap. Whether a selection was consumed decides whether the framework keeps dispatching it to other fragments or the activity, and today that decision is invisible in the trace.

Routing the result through LogFlow.logMethod does not fit. That method probably takes its method name from the calling stack frame. If I called it from a shared helper, the helper's name would be printed. If I called it a second time inside each override, I would get a second line that looks like another entry with the boolean as its argument. So I add a small private helper that writes its own info line with android.util.Log under the tag flow, the tag named in the class header. It builds the text from getClass().getSimpleName(), the method name passed in, and the word returned, and then hands the boolean back unchanged. Each override keeps its entry log before the base call. Its return statement wraps the base call in the helper, so the result line comes after the base has run. This needs an import of android.util.Log.

Example: when a subclass calls super.onOptionsItemSelected(item) and the base returns false, the trace currently holds only the entry line for onOptionsItemSelected. With the change, it also holds a second line, MyFragment.onOptionsItemSelected returned false. A context-menu selection that reaches the base ends with MyFragment.onContextItemSelected returned false, since the base Fragment does not consume it.

There are some edge cases. If a subclass overrides the method and never calls super, neither line appears, just as the entry line does not appear today. If it does call super, the logged value is the base's result, not what the subclass finally returns. The returned boolean itself does not change, so callers behave exactly as before. The comment on onOptionsItemSelected is now false and has to say that the result is logged. A test should confirm that each method returns the base value unchanged and that exactly one result line follows the entry line.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -75,7 +76,17 @@
     public boolean onContextItemSelected(MenuItem item)
     {
         LogFlow.logMethod(getClass(), new Object[] { item });
-        return super.onContextItemSelected(item);
+        return logResult("onContextItemSelected", super.onContextItemSelected(item));
+    }
+
+    /**
+     * Writes a second info line under the tag flow showing what a callback returned, and passes
+     * the result back unchanged.
+     */
+    private boolean logResult(String method, boolean result)
+    {
+        Log.i("flow", getClass().getSimpleName() + "." + method + " returned " + result);
+        return result;
     }
 
     /**
@@ -176,14 +187,14 @@
     }
 
     /**
-     * The boolean from the base is returned unchanged and is not part of the log line, so the
-     * trace shows which item arrived but not whether it was consumed.
+     * The boolean from the base is returned unchanged and logged on a second line after the base
+     * runs, so the trace shows both which item arrived and whether it was consumed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         LogFlow.logMethod(getClass(), new Object[] { item });
-        return super.onOptionsItemSelected(item);
+        return logResult("onOptionsItemSelected", super.onOptionsItemSelected(item));
     }
 
     @Override
